Payment parsing fails on responses that leave out optional values. loadJson reads redirect_url, token_accept, and the pay_url and execute keys inside "payments" as if they were always there. A missing key throws a NullPointerException, and a JSON null throws an UnsupportedOperationException. The checkout screen already treats a null redirect URL as "no page to continue at", but parsing can never produce that state. It also cannot skip an empty redirect.

Only reference, payment_method and status should be mandatory. Every other value should read as null, an empty list or false when it is absent, null or empty. An instance that is loaded again should not keep gateway data from an earlier response.

Today loadJson reads each key with a bare get followed by getAsString or getAsBoolean. On a Gson JsonObject, get returns null for a key that is not there, so a missing key ends in a NullPointerException. An explicit JSON null comes back as a JsonNull element, and calling getAsString on it throws an UnsupportedOperationException. Either way the whole conversion fails, and the checkout call gets no Payment at all.

That strictness does not match how the object is used. The checkout screen branches on whether getRedirectUrl() is null. It loads that URL when it is set and otherwise falls back to showing or posting the form fields. With the present parsing, redirectUrl is either a real string or the parse has already thrown, so the form branch after a null redirect can only be reached through setRedirectUrl, never from a server response. The server most likely sends no redirect, or a null one, exactly when it wants the form path, and that case is the one that breaks.

The same holds inside the payments block. pay_url is only needed when fields are posted. A block that carries only an execute flag, or only form fields, is still meaningful. Yet the comment there states that pay_url and execute are required, and the code enforces it. form_fields is already optional: it falls back to Collections.emptyList() when it is missing or not an array. So the block is lenient about one key and strict about the other two for no visible reason.

I want a clear split. reference, payment_method and status stay mandatory and keep throwing exactly as they do now, with the same exception types, so nothing that currently fails loudly starts passing silently. Every other key gets one rule: missing, JSON null or an empty string means "not given". For strings that becomes null, and for the execute flag it becomes false. Treating the empty string as absent matters for redirect_url in particular. The screen only tests for null, so an empty redirect would otherwise send the web view to an empty URL instead of the form.

To keep that rule in one place, I am adding two small private static helpers next to loadJson. optString returns null when the key is absent, when the element is JsonNull, or when getAsString gives an empty string. Otherwise it returns the string unchanged. optBoolean takes a fallback and returns it for an absent key or a JsonNull. Otherwise it calls getAsBoolean as before. Anything that is present but of the wrong shape, such as an object where a string is expected, still goes through getAsString or getAsBoolean and throws as it does today. That means a truly malformed response still surfaces instead of being hidden.

I considered using has checks inline at each read, the way the payments block already guards itself. With four optional reads, that would scatter the same three-way test across the method and make it easy for one key to drift from the others. I also considered wrapping the whole parse in a try and defaulting on failure. That would swallow errors on the required keys too, which is the opposite of what I want.

There is a second, quieter problem in the same method. When the payments object is missing, payUrl, fields and executed keep whatever the instance held before, as the existing comment admits. The Factory always produces a fresh instance, so the converter is not affected. But loadJson is public, and a caller reusing a Payment would silently inherit a pay URL and field list from an earlier payment. Because the fix is about giving every optional value a defined result, I am clearing those three to null, null and false before the payments block is read. A new instance ends up in exactly the state it was in before. A reused one no longer leaks old gateway data.

The contract on fields stays as documented: null when there is no payments object, and an immutable empty list when the object has no usable form_fields array. hasVisibleFields already handles both, since it returns false for a null or empty list. The checkout screen calls getFields().isEmpty() only after the executed flag is true. executed can only be true when a payments object was read, so fields is not null on that path. That reasoning held before and still holds.

Take this response: reference "R1", payment_method "neteller", a payments object holding pay_url with some URL string and a form_fields array of two hidden fields but no execute key, then redirect_url set to JSON null, token_accept "t1" and status true. Currently the pay_url read succeeds, and the form_fields array is converted. Then paymentsJson.get("execute") returns null, and getAsBoolean on it throws a NullPointerException, so no Payment is produced. With the new lines, payUrl is the URL string, fields holds the two entries, and executed is false. redirectUrl is null, because the helper sees JsonNull. acceptToken is "t1" and status is true.

A second example has no payments key, redirect_url "" and no token_accept. The present lines store an empty redirectUrl and then throw a NullPointerException on token_accept. The new lines give payUrl null, fields null, executed false, redirectUrl null and acceptToken null. status is still read strictly, so leaving it out still throws a NullPointerException, exactly as before.

Nothing changes in the parcel layout or the serialized form. The fields are the same, writeString already handles null, and the constructor reads them back the same way. The getters keep their names and types. I am only adding javadoc to getPayUrl, getFields, isExecuted, getRedirectUrl and getAcceptToken so callers know which of them can be null. The field comments and the class header get the same treatment. The old inline comments claiming that pay_url, execute, redirect_url and token_accept are required become false and have to be rewritten.

A few edge cases are worth naming. A whitespace-only string such as " " is not empty, so it is kept as is. I am deliberately not trimming, because that would change values the server might rely on. A payments value that is JSON null or an array still counts as "no gateway block", as it does now, because the isJsonObject check is untouched. For execute, getAsBoolean on a string primitive still parses it the way Gson does today. Only the absent and null cases are new.

Tests should pin down several things. reference, payment_method or status still throw when absent. redirect_url and token_accept come back as null when they are missing, JSON null or an empty string. pay_url and execute inside payments default to null and false. form_fields keeps falling back to an empty list. Calling loadJson twice on one instance, first with a payments object and then without, leaves payUrl and fields null and executed false. A non-empty redirect still round-trips unchanged.

@@ -2,7 +2,9 @@
  * Holds the result of starting a payment: a reference and method, the optional gateway data from
  * the nested "payments" object (a pay URL, form fields and an execute flag), a redirect URL, an
  * accept token and a status. loadJson builds the field list with PaymentField's Converter and
- * Factory. hasVisibleFields uses the hidden flags on those fields to tell whether any field is
+ * Factory. Only reference, payment_method and status must be present in the JSON; every other key
+ * may be missing, JSON null or, for strings, empty, and then reads as null, an empty list or false.
+ * hasVisibleFields uses the hidden flags on those fields to tell whether any field is
  * meant to be shown. The parcel layout writes the field list between the strings and encodes each
  * boolean as one byte.
  */
@@ -30,18 +32,33 @@
 
     private String method;
 
+    /**
+     * The gateway URL that form fields are posted to. Null when the JSON has no "payments" object
+     * or when its pay_url is missing, JSON null or empty.
+     */
     private String payUrl;
 
     /**
      * Stays null when the JSON has no "payments" object and is empty when that object has no
-     * form_fields array, so readers must handle both cases.
+     * form_fields array, so readers must handle both cases. loadJson clears it first, so a reused
+     * instance never keeps a list from an earlier response.
      */
     private List<PaymentField> fields;
 
+    /**
+     * False when there is no "payments" object or when its execute key is missing or JSON null.
+     */
     private boolean executed;
 
+    /**
+     * Null when redirect_url is missing, JSON null or empty, which means there is no page to
+     * continue at.
+     */
     private String redirectUrl;
 
+    /**
+     * Null when token_accept is missing, JSON null or empty.
+     */
     private String acceptToken;
 
     private boolean status;
@@ -109,20 +126,26 @@
 
     public void loadJson(JsonObject paymentJson) {
 
-        // reference and payment_method are required and throw if missing. Unlike the payments
-        // block below, they are not guarded by has checks.
+        // reference, payment_method and status are required and throw if missing. Every other
+        // key is optional and is read through optString or optBoolean.
         reference = paymentJson.get("reference").getAsString();
 
         method = paymentJson.get("payment_method").getAsString();
 
-        // The gateway block is optional. If it is missing or not an object, payUrl, fields and
-        // executed keep their current values, which are null and false on a new instance.
+        // The gateway values are cleared first, so an instance that is loaded again does not keep
+        // a pay URL, field list or execute flag from an earlier response.
+        payUrl = null;
+        fields = null;
+        executed = false;
+
+        // The gateway block is optional. If it is missing or not an object, payUrl and fields
+        // stay null and executed stays false.
         if (paymentJson.has("payments")) {
             if (paymentJson.get("payments").isJsonObject()) {
                 JsonObject paymentsJson = paymentJson.get("payments").getAsJsonObject();
-                // Once the payments object is present, pay_url and execute are required inside it;
-                // only form_fields may be absent.
-                payUrl = paymentsJson.get("pay_url").getAsString();
+                // Inside the payments object every key is optional, so a block that only carries
+                // form fields or only an execute flag is still read.
+                payUrl = optString(paymentsJson, "pay_url");
 
                 if (paymentsJson.has("form_fields") && paymentsJson.get("form_fields").isJsonArray()) {
                     JsonArray fieldsArray = paymentsJson.get("form_fields").getAsJsonArray();
@@ -135,15 +158,48 @@
                     fields = Collections.emptyList();
                 }
 
-                executed = paymentsJson.get("execute").getAsBoolean();
+                executed = optBoolean(paymentsJson, "execute", false);
             }
         }
 
-        // These three keys sit at the top level, outside payments, and are always read, so each
-        // must be present even when the gateway block is absent.
-        redirectUrl = paymentJson.get("redirect_url").getAsString();
-        acceptToken = paymentJson.get("token_accept").getAsString();
+        // These three keys sit at the top level, outside payments, and are always read.
+        // redirect_url and token_accept may be missing, JSON null or empty and then give null;
+        // status must be present even when the gateway block is absent.
+        redirectUrl = optString(paymentJson, "redirect_url");
+        acceptToken = optString(paymentJson, "token_accept");
         status = paymentJson.get("status").getAsBoolean();
+    }
+
+    /**
+     * Reads an optional string. A missing key, a JSON null and an empty string all give null, so
+     * callers only have to test for null. Any other value is read with getAsString and still
+     * throws when it is an object or an array.
+     */
+    private static String optString(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (element.isJsonNull()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads an optional boolean. A missing key or a JSON null gives the fallback; any other value
+     * is read with getAsBoolean.
+     */
+    private static boolean optBoolean(JsonObject json, String key, boolean fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        JsonElement element = json.get(key);
+        if (element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsBoolean();
     }
 
     public String getReference() {
@@ -162,6 +218,9 @@
         this.method = method;
     }
 
+    /**
+     * Returns the gateway URL, or null when the response gave none.
+     */
     public String getPayUrl() {
         return payUrl;
     }
@@ -170,6 +229,10 @@
         this.payUrl = payUrl;
     }
 
+    /**
+     * Returns null when the response had no "payments" object and an immutable empty list when
+     * that object had no form_fields array.
+     */
     public List<PaymentField> getFields() {
         return fields;
     }
@@ -178,6 +241,9 @@
         this.fields = fields;
     }
 
+    /**
+     * Returns false when the response had no "payments" object or no execute value in it.
+     */
     public boolean isExecuted() {
         return executed;
     }
@@ -186,6 +252,9 @@
         this.executed = executed;
     }
 
+    /**
+     * Returns the URL to continue at, or null when the response gave none or an empty one.
+     */
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -194,6 +263,9 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Returns the accept token, or null when the response gave none or an empty one.
+     */
     public String getAcceptToken() {
         return acceptToken;
     }
